Comment rows dial whatever phone value the item carries. When a comment has no phone number, or the number is empty, blank or has no digits, tapping the call button still hands that value to the stats handler. The button also looks tappable when no stats handler is set, even though a tap then does nothing. The button should appear disabled whenever the row cannot place a call, and a tap should never pass an unusable number on. Numbers with stray surrounding whitespace should be dialled without it. Rows are recycled, so a row that regains a number must become tappable again.

Today the click path lives in onItemClick. It reads viewModelActions and viewModelStats. If both are non-null and the action model's item is non-null, it calls stats.dialUserPhone(item.getUserPhone()) with no check on the value. Nothing stops a null phone, an empty string or a string of spaces from reaching the handler. That handler probably builds a dial intent or a tel URI from the string, so a junk value either opens an empty dialer or fails in some less obvious way.

The visual side has the same gap. executeBindings sets the button's click listener only on a full rebind, under bit 0x4. It never touches the button's enabled state. A row with nothing to dial looks exactly like a row with a real number. The user taps and nothing useful happens. Dirty bit 0x2, the one setStatsModel records, is ignored completely: commentDataFlags masks with 0x5, so a new stats model alone triggers a rebind pass that does nothing. Yet whether a tap can work depends on the stats handler as much as on the item.

So the fix has two halves. The click path must refuse an unusable number. The bound state of the button must say in advance whether a tap can work. Both halves need one answer to "is this number dialable", so I put that rule in one private static helper. The bind step and the click step then cannot disagree. The helper trims the raw value. It returns null for null input, for an empty or blank string, and for text that holds no digit at all. Otherwise it returns the trimmed string. Requiring at least one digit is deliberately loose. Phone formats vary too much, with plus signs, spaces inside, dashes and parentheses, to validate them more strictly here. A value with no digit, though, cannot be a number under any format. I check with Character.isDigit, which is standard library.

In onItemClick the existing structure stays: both models present, item present. The helper then runs on item.getUserPhone(), and dialUserPhone is called only with a non-null result. getUserPhone probably returns a String, since its result is passed straight to dialUserPhone today. The handler now gets the trimmed value rather than the raw one. A caller of dialUserPhone would notice that, and I want it: surrounding whitespace never helps a dialer.

I keep the guard in onItemClick even though the button will be disabled. A disabled view does not dispatch taps through touch handling. But performClick, or an accessibility action, can still reach the listener. The click path should not rely on the button's state alone.

In executeBindings I add a second mask, dialStateFlags = dirty & 0x7. It covers a new action model, a new stats model and a full rebind. The item is now fetched once, above both uses, whenever that mask is non-zero and the action model exists. Since 0x5 is a subset of 0x7, the item is always present whenever the text block needs it. The text block itself keeps its current behaviour. getFooterText is still called only under commentDataFlags with a non-null action model, and the three setText calls still get null strings when the model or item is missing. Under dialStateFlags the button gets setEnabled(stats != null && phone != null), where phone is the helper's result.

Setting enabled on every relevant rebind, in both directions, matters because of recycling. The adapter calls setStatsModel and setActionModel on every bind of a recycled holder. A row disabled for a phoneless comment is later reused for a comment that has a number. If I only ever called setEnabled(false), that reused row would stay dead. Writing the computed boolean each time avoids this.

I considered hiding the button instead of disabling it. Hiding changes the row's layout in a ConstraintLayout, and other views may be constrained to the button, so the row could shift from one item to the next. Disabling keeps the layout stable. It still tells the user, through the standard disabled look and accessibility state, that there is nothing to call. Another option was checking inside the stats handler. That handler lives elsewhere and is shared, and only the binding knows what the button should look like. So the rule belongs here.

Take a row whose item has a user phone of three spaces, with both models set. Today the button is enabled, and a tap calls dialUserPhone with that three-space string. With the change, the helper returns null for that value. executeBindings sets the button disabled. Even a programmatic click reaches onItemClick, finds a null phone and returns without calling the handler.

Take instead " 0551234567 " with surrounding spaces, and both models set. Today the tap passes the string with its spaces. Afterwards the helper returns "0551234567", the button is enabled, and the tap passes that trimmed value. A value like "n/a" today goes to the dialer as is. Afterwards it has no digit, so the button is disabled.

A stats-only update also changes now. Suppose setStatsModel(null) is called on a bound row whose item has a valid number. Today dirty holds only 0x2, neither mask in executeBindings matches, and the button stays enabled while taps do nothing. Afterwards 0x2 falls inside 0x7. The item is read again, stats is null, and the button becomes disabled. The texts are not reset in that pass, because commentDataFlags is still zero for a 0x2-only rebind.

The comments must follow. The class header should say that the button is disabled when no call can be placed. The comment on dirtyFlags should say that 0x2 now refreshes the button's enabled state instead of being a flag nothing reads. I add a comment next to the new mask so the bit meanings stay readable where they are used.

A test should pin down several cases. The helper's verdicts: null, "", "   " and "n/a" give null, " 0551234567 " gives the trimmed number, and "+1 (555) 010" passes. Binding with each phone value gives the expected isEnabled on the action button. A stats-only change to null disables an enabled row. Rebinding a disabled row with a good item enables it again. performClick on a disabled row never reaches dialUserPhone.

@@ -1,7 +1,9 @@
 /*
  * Binds one accepted-comment row. It maps six view slots from the row layout and fills three text
  * views from the item held by the action model. It also wires the action button so a tap dials the
- * item's user phone through the stats handler. The setters only record a dirty bit and request a
+ * item's user phone through the stats handler. When there is no stats handler, or the item's phone
+ * is missing, blank or holds no digit, the button is shown disabled and a tap never reaches the
+ * handler. The setters only record a dirty bit and request a
  * rebind. executeBindings then reads and clears those bits under the instance lock and updates
  * only the views those bits cover.
  */
@@ -36,7 +38,8 @@
     private final View.OnClickListener clickListener;
     /**
      * Bit 0x1 marks a new action model, 0x2 a new stats model and 0x4 a full rebind. Any set bit
-     * means bindings are pending.
+     * means bindings are pending. A new stats model only refreshes the action button's enabled
+     * state, since the texts do not depend on it.
      */
     private long dirtyFlags;
     static {
@@ -120,9 +123,32 @@
             AcceptedCommentsItem item = actions.getItem();
             boolean hasItem = item != null;
             if (hasItem) {
-                stats.dialUserPhone(item.getUserPhone());
-            }
-        }
+                // The button is disabled for such rows, but a programmatic or accessibility click
+                // can still land here, so an unusable number is dropped rather than dialled.
+                String phone = dialablePhone(item.getUserPhone());
+                if (phone != null) {
+                    stats.dialUserPhone(phone);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the phone trimmed of surrounding whitespace, or null when there is nothing a dialer
+     * could use: a null value, an empty or blank string, or text without a single digit. Formats
+     * differ too much (plus signs, spaces, dashes, parentheses) to check the number more strictly.
+     */
+    private static String dialablePhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        String phone = rawPhone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,17 +159,29 @@
             dirtyFlags = 0L;
         }
         CommentActionModel actions = viewModelActions;
+        ContactHandler stats = viewModelStats;
         String userName = null;
         String footer = null;
         String description = null;
+        String phone = null;
         // 0x1: action model changed, 0x4: full rebind
         long commentDataFlags = dirty & 0x5L;
+        // 0x1: action model changed, 0x2: stats model changed, 0x4: full rebind. Whether a tap
+        // can dial depends on both models, so a new stats model alone refreshes the button.
+        long dialStateFlags = dirty & 0x7L;
+        // The item is read once for both the texts and the button; commentDataFlags is a subset
+        // of dialStateFlags, so it is always present when the texts need it.
+        AcceptedCommentsItem item = null;
+        if (dialStateFlags != 0L && actions != null) {
+            item = actions.getItem();
+        }
+        if (item != null) {
+            phone = dialablePhone(item.getUserPhone());
+        }
         // With a null action model or a null item, the corresponding strings stay null and are
         // passed to the text views as null.
         if (commentDataFlags != 0L) {
-            AcceptedCommentsItem item = null;
             if (actions != null) {
-                item = actions.getItem();
                 // The footer text needs a Context, which is taken from the root view.
                 footer = actions.getFooterText(this.getRoot().getContext());
             }
@@ -157,6 +195,11 @@
             TextViewBindingAdapter.setText(this.subtitleText, description);
             TextViewBindingAdapter.setText(this.footerText, footer);
         }
+        if (dialStateFlags != 0L) {
+            // Rows are recycled, so the state is written both ways on every relevant rebind; a
+            // row disabled for a comment without a number becomes tappable again for one with it.
+            this.actionButton.setEnabled(stats != null && phone != null);
+        }
         if ((dirty & 0x4L) != 0L) {
             this.actionButton.setOnClickListener(clickListener);
         }
